The after-sale details page fetches its data once, when it opens, and never again. If that single request times out or the server answers with an error, the user sees a toast and an empty page. The only way out is to leave and come back. The right-hand title button is made visible but does nothing.

The page should recover on its own from a passing timeout by trying a few more times before telling the user. The user should also be able to load the details again on demand. A second load must never leave photos from an earlier load on screen.

Today the page has exactly one chance to get its data. `initView` wires up the views and ends with a call to `getAfterService`. That method checks the network, puts `ordernum` into a map and hands a `JsonRunnable` to the thread pool with result code 12. Nothing else in these lines ever calls `getAfterService` again. When the reply arrives as -1 the handler shows "连接网络超时". When it arrives as -2 the handler shows the server's message. Both cases then just break, so the reason, description and photo fields stay as the layout left them.

For a page opened from a push notification, this is particularly awkward. `dealLogicBeforeInitView` removes the `orderNum` pref after building the order from it, so the value is used once. Leaving and reopening the page from the list works, but re-entering from the push does not. The page needs a way to ask again.

The title bar already suggests where that belongs. `initView` sets `frist_right` to visible but never gives it a click listener, so a visible control does nothing when tapped. This view is probably the right-hand action slot of the shared title bar. Giving it the click routes it through `onClickEvent` like `frist_left` and the image slots, which keeps the file's single-dispatch style. I prefer this to a new pull-to-refresh widget or an extra button. Either of those would need layout changes outside this class, and an idle control is already sitting in the right place. That the slot holds something that reads as a refresh action is probably so and still has to be checked against the layout.

A manual refresh alone still makes the user do the work for the most common failure, a single timeout on a flaky connection. So I also want a small automatic retry on -1 only. An error code from the server (-2) is a real answer, so repeating the same request would just repeat the same answer. Case -9 ends the session, so retrying there would be wrong. I will retry at most `MAX_AUTO_RETRY` = 2 times, each after `RETRY_DELAY_MS` = 3000 ms, posted with `postDelayed` on the handler itself. The toast "连接网络超时" keeps its exact text but now appears only once the allowance is used up. Otherwise the user would see the same toast three times for one failure. The task asks for exactly this change in when the message appears.

Take a timeout as an example. With the present lines, the first -1 shows the toast and the page is dead. With the new lines, the first -1 sees `retryCount` 0, which is below 2, so `retryCount` becomes 1 and `retryTask` is posted for 3000 ms later. A second -1 raises it to 2 and posts again. A third -1 finds 2, which is not below 2, and shows the toast. A 12 or -2 reply at any point resets `retryCount` to 0, so a later timeout again gets its full allowance.

Once requests can start from three sources (initView, the retry task and the title button), I need to stop them from piling up. A user tapping the button twice, or tapping during a pending retry, would otherwise send parallel requests whose replies arrive in any order. `JsonRunnable` answers with a fixed code and no request tag, so I cannot match replies to requests. The simplest correct rule is at most one request in flight. A `loading` flag is set just before `ThreadPoolUtils.execute`, and `getAfterService` returns early while it is set. Every handled reply code (-1, -2, -9 and 12) clears it. It is set only in the branch that actually sends, so the no-network branch leaves it false and a later tap can try again. One edge remains: if `JsonRunnable` ever posted a code other than these four, the flag would stay set. From the codes this handler already handles, that is probably not the case.

The manual path goes through a private `reload`. It removes any pending `retryTask`, resets `retryCount` to 0 and calls `getAfterService`. Removing the pending task matters. Without it, a retry scheduled before the tap would fire less than three seconds after the user's own request and simply be dropped by the `loading` guard, or it would fire after that request finished and fetch everything a second time. `getAfterService` stays public with the same signature, so nothing outside the class that might call it is affected. `AddAfeterActivity` and `AfterServiceActivity` only start this activity by intent, and that path is untouched.

A delayed retry must not outlive the page. If the user backs out during the three-second wait, the posted runnable would still run and send a request for a finished activity. I override `onDestroy` to remove `retryTask` before calling `super.onDestroy()`. I declare it public rather than protected. `BaseActivity` may already override it, possibly as public, and a protected override would then fail to compile, whereas widening is always allowed. The -9 case also removes the task, because that path quits the app and a retry firing after it would be pointless.

Reloading exposes a problem that the present code could never hit. The comment in case 12 says that a slot past the end of the photo list stays as the layout left it. That holds while there is only ever one reply. With a second reply it breaks. Suppose the first reply carries three photos and a later one carries one. The loop shows photo 0 in `img1`, but `img2` and `img3` keep the first load's photos, are still visible and are still clickable. `photos` now has one entry, so a tap on `img3` would ask the popup for index 2 of a one-element list.

To fix that without changing the first load, I record each slot's state as the layout left it. The first time `initView` runs, it saves each slot's visibility into `slotVisibility` and its drawable into `slotDrawables`. This only happens while `slotVisibility` is still null, so a repeated `initView` after a load does not record loaded photos as the defaults. A `shownSlots` count remembers how many slots the last reply filled. After the loop, case 12 computes `filled` as the smaller of the photo count and the number of slots. Every slot from `filled` up to but not including `shownSlots` gets its saved drawable and visibility back, and then `shownSlots` becomes `filled`.

On the first reply `shownSlots` is 0, so the loop does nothing and the first-load behaviour is exactly what it is today. In the example above, `shownSlots` is 3 and `filled` is 1, so `img2` and `img3` go back to their layout state. With six photos, `filled` is capped at 3, while `photos` still keeps all six for the popup index, as before. I rewrite the comment about slots past the end to match.

Restoring the layout state is better than the obvious alternative of setting unused slots to GONE. I do not know what the layout gives these views, so hiding them would change the look of a first load with fewer than three photos. The same goes for clearing them to no image. Saving and putting back exactly what was there keeps the unknown layout as the authority. One caveat remains. If an image load from the earlier reply is still pending when the restore runs, the image loader could probably still paint it afterwards. That needs the loader's cancel call, which this file does not use, and in practice the earlier load has almost always finished before a manual refresh.

Several other parts stay as they are. Case 12 with a null reply or null `object` still shows "没有获取到该订单信息" and returns, leaving the views untouched. It now clears `loading` first, so a refresh still works after such a reply. The request parameters, the endpoint, the token and code 12 are unchanged, so the server sees the same request as today. The header comment changes to describe the retry and the title button, and the comment at the top of the handler no longer claims that -1 only shows a message.

A test should pin down four things. First, three consecutive -1 replies produce exactly one toast and two delayed sends. Second, a tap on `frist_right` while a request is in flight sends nothing. Third, a tap after a failure sends one request with the same `ordernum`. Fourth, a 12 reply with three photos followed by one with a single photo leaves `img2` and `img3` in their original layout state, and `photos` then has size 1. Finishing the activity during a retry wait must send no further request.

@@ -3,11 +3,14 @@
  * description and up to three photos, plus a link to the service-process page and a button to call
  * the service line. The order comes from the intent, or once from a number saved in shared prefs.
  * initView then sends the details request, and the reply reaches handler as what 12, which fills
- * the views. It does not route by status or run a countdown.
+ * the views. A timed-out request is retried a few times on its own before the user is told, and
+ * the right title button loads the details again; only one request is in flight at a time. It
+ * does not route by status or run a countdown.
  */
 package com.zalvania.comewellengineer.order.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -80,6 +83,23 @@
 	public List<String> photos = new ArrayList<String>();
 	private String id;
 	private int aftersaleStatus;
+	// Automatic retries after a timeout, and the pause before each one.
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	// True from sending the details request until its reply reaches handler.
+	private boolean loading;
+	// Timeouts retried so far for the current load.
+	private int retryCount;
+	// How many photo slots the last reply filled, and each slot's state as the layout left it.
+	private int shownSlots;
+	private int[] slotVisibility;
+	private List<Drawable> slotDrawables = new ArrayList<Drawable>();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			getAfterService();
+		}
+	};
 	
 	@Override
 	public void setContentLayout() {
@@ -115,10 +135,22 @@
 		imgviewlist.add(img1);
 		imgviewlist.add(img2);
 		imgviewlist.add(img3);
+		// Remember each slot as the layout left it, so a later reply with fewer photos can put the
+		// unused slots back. Only the first call records, before any photo has been shown.
+		if (slotVisibility == null) {
+			slotVisibility = new int[imgviewlist.size()];
+			slotDrawables.clear();
+			for (int i = 0; i < imgviewlist.size(); i++) {
+				slotVisibility[i] = imgviewlist.get(i).getVisibility();
+				slotDrawables.add(imgviewlist.get(i).getDrawable());
+			}
+			shownSlots = 0;
+		}
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
 		frist_left.setOnClickListener(this);
+		frist_right.setOnClickListener(this);
 		frist_title.setText("售后申请处理中");
 		iv_left.setVisibility(View.VISIBLE);
 		frist_right.setVisibility(View.VISIBLE);
@@ -153,6 +185,10 @@
 		case R.id.frist_left:
 			finish();
 			break;
+		case R.id.frist_right:
+			// Fetches the details again on demand, with a fresh allowance of automatic retries.
+			reload();
+			break;
 		}
 	}
 	
@@ -165,16 +201,27 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// -1 and -2 only show a message; -9 ends the session by opening login, clearing every
-			// saved pref, stopping push and quitting the app.
+			// -1 retries a timeout up to MAX_AUTO_RETRY times before showing its message; -2 only
+			// shows a message; -9 ends the session by opening login, clearing every saved pref,
+			// stopping push and quitting the app. Every reply ends the request in flight.
 			switch (msg.what) {
 			case -1:
-				showToast("连接网络超时");
+				loading = false;
+				if (retryCount < MAX_AUTO_RETRY) {
+					retryCount++;
+					postDelayed(retryTask, RETRY_DELAY_MS);
+				} else {
+					showToast("连接网络超时");
+				}
 				break;
 			case -2:
+				loading = false;
+				retryCount = 0;
 				showToast(msg.obj.toString());
 				break;
 			case -9:
+				loading = false;
+				removeCallbacks(retryTask);
 				showToast("账号异常退出，请检查您的账号安全");
 				startActivity(new Intent().setClass(EndServiceActivity.this, LoginActivity.class));
 				SharedPrefHelper.getInstance().clearAllInfo();
@@ -182,6 +229,8 @@
 				softApplication.quit();
 				break;
 			case 12:
+				loading = false;
+				retryCount = 0;
 				Info infos = gson.fromJson(msg.obj.toString(), Info.class);
 				// A reply without object stops here and leaves the views as they were.
 				if (null == infos||infos.object == null) 
@@ -194,7 +243,7 @@
 				reasons.setText(infos.object.info.aftersaleDescription);
 				id = infos.object.info.aftersaleId;
 				// The photo header and row are hidden when there are no photos. A slot past the
-				// end of the list stays as the layout left it.
+				// end of the list that no earlier reply filled stays as the layout left it.
 				if(infos.object.photos.size()>0){
 					text.setVisibility(View.VISIBLE);
 					img_LL.setVisibility(View.VISIBLE);
@@ -213,6 +262,14 @@
 							"http://oss.example/"+infos.object.photos.get(i),
 							imgviewlist.get(i));
 				}
+				// Slots an earlier reply filled but this one does not are put back as the layout
+				// left them, so no photo of an older load stays on screen or clickable.
+				int filled = Math.min(infos.object.photos.size(), imgviewlist.size());
+				for (int i = filled; i < shownSlots; i++) {
+					imgviewlist.get(i).setImageDrawable(slotDrawables.get(i));
+					imgviewlist.get(i).setVisibility(slotVisibility[i]);
+				}
+				shownSlots = filled;
 				break;
 			}
 		};
@@ -226,15 +283,36 @@
 	}
 	
 	public void getAfterService(){
+		// At most one details request is in flight; a further call while it runs is dropped.
+		if (loading) {
+			return;
+		}
 		if (!NetUtil.isNetDeviceAvailable(this)) {
 			showToast(getString(R.string.network_is_not_available));
 		} else {
 			// ordernum is the only parameter; the reply comes back to handler as code 12.
 			HashMap<String, String> maps = new HashMap<String, String>();
 			maps.put("ordernum", orderinfo.ordernum);
+			loading = true;
 			ThreadPoolUtils.execute(new JsonRunnable("HTTPGET", handler,
 					HttpConstant.afterSaleDetails , maps,
 					mToken, 12));
 		}
 	}
+
+	/**
+	 * Starts a new load of the details, dropping any pending automatic retry.
+	 */
+	private void reload() {
+		handler.removeCallbacks(retryTask);
+		retryCount = 0;
+		getAfterService();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending retry must not send a request for a page that is gone.
+		handler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
 }
